The monitoring constants list error type names such as ResourceNotFoundException, ThrottlingException and SdkClientException, but nothing turns an actual failure into one of those names. Each place that records an error has to compare class names itself. A wrapped exception, or a subclass of a listed type, then gets recorded under the wrong name or as a bare "Exception", and the same failure can be counted differently depending on where it was caught. The monitoring data needs one shared rule that maps any thrown exception, including its causes, to one of the listed names, with "Exception" as the fallback.

Today the class is a flat set of strings. Under the ERRORTYPE key, the comment says, sit error type names: LimitExceededException, ResourceInUseException, ResourceNotFoundException, SdkClientException, Exception, ClockSkewException and ThrottlingException. The file offers the names and nothing else. It gives no rule for deciding which name a given Throwable deserves. So every caller that records an error probably does its own getClass().getSimpleName() comparison or instanceof chain. That goes wrong in two common shapes. The first is an exception wrapped in another one, for example a CompletionException or a framework exception with the real SDK failure as its cause. The second is a subclass whose own simple name is not in the list but whose parent's name is.

The fix belongs here because this class already owns the vocabulary. I add one public static method that takes a Throwable and returns one of the existing constant strings. It walks the cause chain. For each throwable it climbs the class hierarchy from the concrete class upward and compares each simple name against a fixed list of the specific error type names. The first hit wins, so the most specific class on the outermost matching throwable decides. If nothing matches, it returns EXCEPTION.

EXCEPTION is deliberately left out of the matching list. java.lang.Exception sits above nearly every exception class, so if it were in the list, every climb of a hierarchy would end on "Exception". An SDK failure buried as a cause would then never be reached, because the outer wrapper's hierarchy would match first. Keeping it as the fallback only gives the intended meaning: "none of the known kinds". I add a short comment on the EXCEPTION constant to say this. I also extend the ERRORTYPE comment and the header comment so they point readers at the shared resolver instead of hand comparisons.

I considered matching with instanceof against SDK classes. That would need imports from a client library the file does not use today, and ClockSkewException and ThrottlingException are names the monitoring data uses, not necessarily concrete classes there. Matching by simple name against the constants keeps the file dependent only on java.util, for Arrays and List, and guarantees the result is always one of the strings already defined. The list itself stays private, so no new public surface appears beyond the method.

Edge cases. A null argument skips the loop and yields "Exception". Throwable.getCause() already returns null when the cause is the throwable itself, so self-causes end the walk. A longer cycle such as A caused by B caused by A is bounded by a fixed depth limit of 16, after which the fallback applies. Anonymous exception classes have an empty simple name, which matches nothing, so the climb simply moves on to the named superclass. If an outer exception is itself an SdkClientException wrapping something more specific, the outer one wins. That is consistent with "outermost match first" and is what a caller catching it would expect to record.

Take a ResourceNotFoundException thrown directly. Its own simple name is in the list, so the result is "ResourceNotFoundException". Take a RuntimeException whose cause is a ThrottlingException. The outer climb visits RuntimeException, Exception, Throwable and Object with no match, then the cause is checked and "ThrottlingException" comes back. Today there is no shared rule for either case, and a naive getSimpleName() on the second would record "RuntimeException", which is not a valid error type name at all. A plain NullPointerException with no cause gives "Exception".

Nothing existing changes. All constant names and values stay exactly as they are, so stored keys and labels, and anything comparing against them, behave as before. The new method is additive, and callers adopt it at their own pace. Those callers probably still need to be checked and switched over so the recorded names become consistent.

A test should pin down several cases: a direct match; a match found only through the cause chain; a subclass resolved through its parent's simple name; the fallback for an unrelated exception and for null; and that a two-element cause cycle terminates with "Exception". It should also assert that a bare java.lang.Exception wrapping a ResourceInUseException yields "ResourceInUseException" and not "Exception".

@@ -3,9 +3,13 @@
  * table fields, throughput units, status, counts, operation type, outcome, and error type names.
  * Some values match DynamoDB response field names exactly ("TableName", "ProvisionedThroughput",
  * "TableStatus"). Others use their own spelling ("aliasname", "tableArn", "status_code"), so any
- * lookup must use the exact string.
+ * lookup must use the exact string. The error type names can also be resolved from a thrown
+ * exception, so that every caller records the same name for the same failure.
  */
 package coldfusion.cloud.aws.dynamodb.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CFDynamoMonitoringConstants {
 	/**
@@ -83,7 +87,8 @@
     
     /**
      * ERRORTYPE is an uppercase key, and the strings after it are error type names stored under
-     * such a key.
+     * such a key. Use errorTypeOf(Throwable) to pick the name for a thrown exception rather than
+     * comparing class names by hand.
      */
     public static final String ERRORTYPE = "ERRORTYPE";
     
@@ -95,10 +100,47 @@
     
     public static final String SDKCLIENTEXCEPTION = "SdkClientException";
     
+    /**
+     * Fallback error type name, used when a failure matches none of the more specific names.
+     */
     public static final String EXCEPTION = "Exception";
     
     public static final String CLOCKSKEWEXCEPTION = "ClockSkewException";
     
     public static final String THROTTLINGEXCEPTION = "ThrottlingException";
+
+    /**
+     * Error type names that can be matched against an exception class name. EXCEPTION is left out
+     * on purpose: java.lang.Exception sits above almost every exception, so it is only the fallback.
+     */
+    private static final List<String> KNOWN_ERROR_TYPES = Arrays.asList(
+            LIMITEXCEEDEDEXCEPTION,
+            RESOURCEINUSEEXCEPTION,
+            RESOURCENOTFOUNDEXCEPTION,
+            SDKCLIENTEXCEPTION,
+            CLOCKSKEWEXCEPTION,
+            THROTTLINGEXCEPTION);
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the error type name to store under ERRORTYPE for the given failure. The exception and
+     * then its causes are checked in turn; for each, the class and its superclasses are compared by
+     * simple name against the known error types, most specific class first. When nothing matches,
+     * or the failure is null, EXCEPTION is returned.
+     */
+    public static String errorTypeOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                String name = type.getSimpleName();
+                if (KNOWN_ERROR_TYPES.contains(name)) {
+                    return name;
+                }
+            }
+            current = current.getCause();
+        }
+        return EXCEPTION;
+    }
     
 }
